The grid password view only ever shows six boxes and accepts six characters. That count is fixed into the box row, the input length limit and the point where "input finished" is reported, so a screen that needs a four-digit PIN or a longer code cannot use it. Callers should be able to choose the number of characters at runtime and read it back. The boxes, the length limit and the completion callback should all follow that choice. Existing screens that never choose should keep working exactly as today with six boxes.

Today the view hangs everything on one constant, PASSWORD_LENGTH, set to 6. It sizes the `mBoxes` array in the field declaration. It bounds the loop that builds the boxes in the constructor. It feeds the `InputFilter.LengthFilter` that caps the hidden `EditText`. The `TextWatcher` compares against it to decide when to call `onInputFinish`, and `showPassword` uses it as the loop bound when filling boxes. Because the array is `final` and created at field initialisation, the box count cannot change after construction even through a subclass. The comments also say "six" in several places: the file header, the class javadoc, the constant's javadoc, the `setPasswordType` and `setPassword` comments, and the `onInputFinish` javadoc.

The need is plain from the code. The widget is a generic boxed password input, and nothing about its drawing or input handling depends on there being exactly six boxes. Only the constant does. A PIN pad of four or a code of eight would need a copy of the class.

I want a runtime setting rather than a constructor argument or a layout attribute. The two screens that use the view obtain it with `findViewById` or from an inflated view, so a constructor argument would never be reachable there. A styleable attribute would need resource declarations outside this class. A public `setPasswordLength(int)` with a matching getter works for inflated views too and leaves the default at six. I keep it off the `PasswordView` interface, because changing that interface touches every implementation and the request is specific to this grid.

The constant stays, renamed to DEFAULT_PASSWORD_LENGTH, and it only seeds a new `mPasswordLength` field. Every place that read the constant now reads the field instead, except that `showPassword` loops over `mBoxes.length`. The array and the field always agree after a rebuild, and looping over the array cannot index past it.

To change the box count after construction, I need to keep hold of the row. The local `LinearLayout boxes` becomes a final field, `mBoxRow`. It stays in its place in the `FrameLayout` above the hidden input, so the stacking order and the click-to-type behaviour set up in the constructor do not move. Only its children are replaced. The per-box setup, including gravity, text colour, 18sp size and the white `GradientDrawable` with a light grey stroke of `max(1, density / 2)` pixels, moves unchanged into a `createBox(float density)` helper. `buildBoxes()` clears the row and allocates a fresh `TextView[mPasswordLength]`. It adds one box per slot with width 0 and weight 1, and then calls `showPassword` so the new boxes immediately show the current text. The constructor calls `buildBoxes()` where the loop used to be. The filter setup moves into `applyLengthFilter()`, so the constructor and the setter install the same filter the same way.

The setter validates first. A length below one would give an empty row and a `LengthFilter(0)`, which would make the view useless, so it throws `IllegalArgumentException` with the bad value in the message. Setting the same length again returns early, so the boxes are not rebuilt for nothing. Otherwise it stores the length, installs the new filter and rebuilds the boxes.

The subtle part is existing text. `setFilters` does not go back over text already in the `Editable`; it only constrains later input. So shrinking the length while "123456" sits in the field would leave six characters behind a four-box row. `showPassword` would not crash, because it only writes to boxes that exist, but the extra characters would be invisible while `getPassWord` still returned them. So the setter cuts the text itself with `substring(0, length)` when it is too long.

I do that cut through `mInputView.setText`, on purpose. `setText` goes through the `TextWatcher` like every other change. The listener then hears about the text it will get back from `getPassWord`, and the boxes are redrawn by the usual path. Since the cut text fills every box exactly, `onInputFinish` fires too. That is honest: the password is now complete at the new length.

When the text is not cut, the setter calls no listener method. That includes growing the length, and it includes shrinking to a length the text happens to match exactly. The text did not change, and `setPasswordVisibility` already follows the rule that only text changes reach the listener. I say this in the setter's javadoc so nobody expects a completion callback from merely resizing.

Take two examples. Under the present lines, calling `setPassword("1234567")` leaves "123456" in six boxes and fires `onTextChanged("123456")` and `onInputFinish("123456")`. There is no way to ask for four boxes at all. Under the new lines, with "123456" already entered, `setPasswordLength(4)` gives four boxes, and the text is cut to "1234". The listener gets `onTextChanged("1234")` and then `onInputFinish("1234")`, and the four boxes show four dots. With "12" entered, `setPasswordLength(8)` gives eight boxes with dots in the first two, the text stays "12" and the listener is silent. Typing six more digits then fires `onInputFinish` with eight characters, because the watcher now compares against `mPasswordLength`.

Callers need nothing new. The two pay screens only set a listener, with one of them also calling `setPassword("")`, and they never set a length, so they keep six boxes, a six-character cap and completion at the sixth character exactly as now. The public surface only grows, by `setPasswordLength` and `getPasswordLength`. `setPasswordType` keeps touching only the input type. Its comment now says a text password is cut at the password length rather than at six. The header, the class javadoc, the default's javadoc, the filter comment, the `showPassword` example, the watcher comment, the `setPassword` comment and the `onInputFinish` javadoc are reworded the same way so none of them claims a fixed six.

There are smaller edge cases. `buildBoxes` redraws from the current text before any cut, and each box index is below both the new array length and the text length, so nothing goes out of range. The watcher then redraws after the cut. `mBoxRow` is assigned in the two-argument constructor, which the one-argument constructor chains to, so it is never null when `buildBoxes` runs. Removing the old boxes does not disturb focus, because focus and the soft keyboard belong to the hidden `EditText`, which stays put. Visibility survives a resize because `mVisible` is a field that `showPassword` reads.

A test should pin down a few things. A fresh view reports a length of 6 and has six boxes. `setPasswordLength(0)` throws. Shrinking from a full six to four cuts the text to four and fires both callbacks once, in order. Growing leaves text and listener untouched. After `setPasswordLength(4)`, `setPassword("123456")` yields "1234" and fires `onInputFinish("1234")`.

@@ -1,5 +1,6 @@
 /*
- * The real password lives in a hidden EditText stacked under a row of six TextView boxes. A
+ * The real password lives in a hidden EditText stacked under a row of TextView boxes, one per
+ * character of the password length (six unless setPasswordLength changes it). A
  * TextWatcher on that EditText redraws the boxes through showPassword and then tells the listener,
  * so typing, setPassword and clearPassword all take the same path. The mVisible flag only decides
  * whether a box shows the character or a dot, and changing it just redraws. A click anywhere on
@@ -25,24 +26,35 @@
 import android.widget.TextView;
 
 /**
- * Six-box password input: each typed character fills the next box (shown as a dot unless the
- * password is made visible). Clicking the view opens the keyboard; the listener is told every
- * change and, once the sixth character is typed, the whole password.
+ * Boxed password input, six boxes unless setPasswordLength picks another count: each typed
+ * character fills the next box (shown as a dot unless the password is made visible). Clicking the
+ * view opens the keyboard; the listener is told every change and, once the last box is filled,
+ * the whole password.
  */
 public class GridPasswordView extends FrameLayout implements PasswordView {
 
     /**
-     * Sets both the box count and the EditText length filter, so input stops at six characters and
-     * the sixth one triggers onInputFinish.
-     */
-    private static final int PASSWORD_LENGTH = 6;
+     * The length used until setPasswordLength is called; it gives the box count and the EditText
+     * length filter, so by default input stops at six characters and the sixth one triggers
+     * onInputFinish.
+     */
+    private static final int DEFAULT_PASSWORD_LENGTH = 6;
     private static final String DOT = "●";
 
     /**
      * Owns the password text; the boxes only display it and are refilled from it in showPassword.
      */
     private final EditText mInputView;
-    private final TextView[] mBoxes = new TextView[PASSWORD_LENGTH];
+    /**
+     * Holds the boxes; it stays in place when the length changes and only its children are
+     * replaced.
+     */
+    private final LinearLayout mBoxRow;
+    private TextView[] mBoxes;
+    /**
+     * Current box count and maximum text length; always at least one.
+     */
+    private int mPasswordLength = DEFAULT_PASSWORD_LENGTH;
     private boolean mVisible;
     private OnPasswordChangedListener mListener;
 
@@ -58,32 +70,17 @@
         mInputView.setTextColor(Color.TRANSPARENT);
         mInputView.setBackgroundColor(Color.TRANSPARENT);
         mInputView.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-        // The filter caps the text at PASSWORD_LENGTH, and it also applies to setText, so a longer
-        // string passed to setPassword is cut to six characters.
-        mInputView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PASSWORD_LENGTH)});
+        // The filter caps the text at the password length, and it also applies to setText, so a
+        // longer string passed to setPassword is cut to that many characters.
+        applyLengthFilter();
         // Added first, so the box row added later is drawn above it, while this view still fills
         // the whole area and gets the typing.
         addView(mInputView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
-        LinearLayout boxes = new LinearLayout(context);
-        boxes.setOrientation(LinearLayout.HORIZONTAL);
-        float density = getResources().getDisplayMetrics().density;
-        for (int i = 0; i < PASSWORD_LENGTH; i++) {
-            TextView box = new TextView(context);
-            box.setGravity(Gravity.CENTER);
-            box.setTextColor(Color.BLACK);
-            box.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-            GradientDrawable border = new GradientDrawable();
-            border.setColor(Color.WHITE);
-            // The stroke is half a dp but never under one pixel: density 1.5 gives (int) max(1,
-            // 0.75) = 1 and density 4 gives 2.
-            border.setStroke((int) Math.max(1, density / 2), Color.LTGRAY);
-            box.setBackground(border);
-            // Width 0 with weight 1 gives each of the six boxes an equal share of the row.
-            boxes.addView(box, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
-            mBoxes[i] = box;
-        }
-        addView(boxes, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        mBoxRow = new LinearLayout(context);
+        mBoxRow.setOrientation(LinearLayout.HORIZONTAL);
+        buildBoxes();
+        addView(mBoxRow, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
         mInputView.addTextChangedListener(new TextWatcher() {
             @Override
@@ -102,10 +99,10 @@
                 String password = s.toString();
                 if (mListener != null) {
                     mListener.onTextChanged(password);
-                    // Equality is enough because the length filter keeps the text at six
-                    // characters or fewer; deleting from six and typing again fires onInputFinish
-                    // again.
-                    if (password.length() == PASSWORD_LENGTH) {
+                    // Equality is enough because the length filter keeps the text at the password
+                    // length or shorter; deleting the last character and typing again fires
+                    // onInputFinish again.
+                    if (password.length() == mPasswordLength) {
                         mListener.onInputFinish(password);
                     }
                 }
@@ -133,9 +130,9 @@
 
     private void showPassword() {
         String password = mInputView.getText().toString();
-        for (int i = 0; i < PASSWORD_LENGTH; i++) {
-            // Example: text "12" puts a dot (or the digit, when visible) in boxes 0 and 1 and
-            // empties boxes 2 to 5.
+        for (int i = 0; i < mBoxes.length; i++) {
+            // Example: with six boxes, text "12" puts a dot (or the digit, when visible) in boxes
+            // 0 and 1 and empties boxes 2 to 5.
             if (i < password.length()) {
                 mBoxes[i].setText(mVisible ? String.valueOf(password.charAt(i)) : DOT);
             } else {
@@ -144,10 +141,45 @@
         }
     }
 
+    /**
+     * Fills the row with one box per character of the current length, dropping any boxes from an
+     * earlier length, and redraws them from the current text.
+     */
+    private void buildBoxes() {
+        mBoxRow.removeAllViews();
+        mBoxes = new TextView[mPasswordLength];
+        float density = getResources().getDisplayMetrics().density;
+        for (int i = 0; i < mPasswordLength; i++) {
+            TextView box = createBox(density);
+            // Width 0 with weight 1 gives each box an equal share of the row.
+            mBoxRow.addView(box, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
+            mBoxes[i] = box;
+        }
+        showPassword();
+    }
+
+    private TextView createBox(float density) {
+        TextView box = new TextView(getContext());
+        box.setGravity(Gravity.CENTER);
+        box.setTextColor(Color.BLACK);
+        box.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        GradientDrawable border = new GradientDrawable();
+        border.setColor(Color.WHITE);
+        // The stroke is half a dp but never under one pixel: density 1.5 gives (int) max(1,
+        // 0.75) = 1 and density 4 gives 2.
+        border.setStroke((int) Math.max(1, density / 2), Color.LTGRAY);
+        box.setBackground(border);
+        return box;
+    }
+
+    private void applyLengthFilter() {
+        mInputView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mPasswordLength)});
+    }
+
     @Override
     public void setPasswordType(PasswordType type) {
-        // Only the input class and keyboard change here; the length filter set in the constructor
-        // is untouched, so a text password is still cut at six characters.
+        // Only the input class and keyboard change here; the length filter is untouched, so a
+        // text password is still cut at the password length.
         int inputType;
         switch (type) {
             case TEXT:
@@ -188,14 +220,43 @@
 
     @Override
     public void setPassword(String password) {
-        // Runs through the TextWatcher like typing, so a six-character value also fires
-        // onInputFinish.
+        // Runs through the TextWatcher like typing, so a value of the full password length also
+        // fires onInputFinish.
         mInputView.setText(password);
     }
 
     @Override
     public void setOnPasswordChangedListener(OnPasswordChangedListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Changes how many boxes are shown and how many characters can be typed. Text longer than the
+     * new length is cut to it, which reaches the listener like any other change and, since the
+     * cut text fills every box, also fires onInputFinish. Otherwise the text stays and the
+     * listener is not called, even if the text now happens to fill every box.
+     *
+     * @throws IllegalArgumentException if length is below one
+     */
+    public void setPasswordLength(int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("Password length must be at least 1: " + length);
+        }
+        if (length == mPasswordLength) {
+            return;
+        }
+        mPasswordLength = length;
+        applyLengthFilter();
+        buildBoxes();
+        String password = mInputView.getText().toString();
+        if (password.length() > length) {
+            // The filter only checks new input, so text already there is cut by hand.
+            mInputView.setText(password.substring(0, length));
+        }
+    }
+
+    public int getPasswordLength() {
+        return mPasswordLength;
     }
 
     @Override
@@ -210,7 +271,7 @@
         void onTextChanged(String psw);
 
         /**
-         * All six characters have been typed.
+         * Every box has been filled: six characters unless the password length was changed.
          */
         void onInputFinish(String psw);
     }
